The settings-style list adapter can show a message-count badge on only one row at a time. That is the row picked with `setShow`, and it uses the single count from `setMsgNum`. Screens built from these row lists often need counts on several entries at once, such as unread messages on one row and pending notices on another. Today that means splitting rows across adapters or dropping badges.

Each row should be able to carry its own count. The existing single-row usage must keep behaving exactly as it does now. Rows without a count, or with a count of "0", show no badge.

Right now the badge logic in `getView` depends on two fields. `show` names one position and `msgNum` holds one string. When `show == position`, the badge is shown with `msgNum`, unless that string equals "0". Every other position gets `View.GONE`. `show` defaults to -1 and `msgNum` to "0", so by default no row has a badge. This works for one badged row per list, but it cannot express a second count. Both the selection and the value are singular.

The cause is that the count is stored per adapter, not per row. Turning `show` into a set of positions would not help, because all of those rows would share one `msgNum`. What is needed is a mapping from position to count string.

I plan to use an `android.util.SparseArray<String>` keyed by position. A parallel `String[]` next to `infos` and `images` is the other option the class suggests. I am not taking it because it would add a third array that must stay as long as `infos`. The existing `getView` already shows how fragile that is: a shorter `images` throws `ArrayIndexOutOfBoundsException`. A sparse map needs no sizing, holds only the rows that have a count, and ignores positions past `getCount()` because those are never bound. `SparseArray` avoids boxing the integer keys that a `HashMap<Integer, String>` would need. It is part of the Android platform the class already builds on, so the only new import is `android.util.SparseArray`.

The public surface grows by three methods:
- An overload `setMsgNum(int position, String msgNum)` sets one row's count. Passing null removes that row's entry.
- `clearMsgNums()` drops every per-row entry.
- `getMsgNum(int position)` returns the count that would be shown on a row, or null if none.

I keep the existing `setMsgNum(String)` and `setShow(int)` untouched. The overload cannot be confused with the existing one-argument call, so current call sites that pass a single string still resolve as before. The fragment that builds six of these adapters only calls the constructor, `setInfos` and `setImages`. It gets exactly what it gets today: an empty map and `show` at -1 mean no badge anywhere.

For precedence, I let a row's own entry win over the legacy pair. `getMsgNum` first looks up the map. If there is no entry, it falls back to `msgNum` when `show == position`, and otherwise returns null. An explicit per-row "0" therefore hides the badge even on the `show` row. I think that is the less surprising rule: the more specific setting decides. Null is reserved for "this row has no entry", which is why passing null to the new setter removes the entry instead of storing null.

The visibility code in `getView` moves into a private helper that takes the badge view and the resolved count. It sets `View.GONE` when the count is null or equals "0". Otherwise it sets `View.VISIBLE` and calls `setText`. `getView` now makes a single call, passing `getMsgNum(position)`.

The existing comment's point still holds and I keep it: visibility is set on every path because the row may be a recycled view that showed a badge for another position. The helper always sets visibility one way or the other, so that guarantee survives. I extend the comment's example so it covers a per-row count as well.

One behaviour changes at the edge. Today, `setMsgNum(null)` followed by binding the `show` row throws a `NullPointerException` from `msgNum.equals("0")`. With the helper, a null count from the fallback path is treated like "no count" and the badge is hidden. Nothing should rely on that crash, and null meaning "no badge" matches the new setter's contract. I note it, but I do not treat it as a separate goal.

Several comments become false and need new wording:
- The file header says one selected row can carry a badge. It should now say any row can, through per-position counts or the row chosen by `show`, and that a badge is hidden for "0" or when the row has no count.
- The doc on `msgNum` should say it applies only to the `show` row.
- The doc on `show` says -1 means no row shows a badge. That is no longer true once per-row counts exist, so it should say -1 means `msgNum` appears on no row.

The new map field gets its own short doc stating that its entries win over `msgNum`.

Here is how two examples behave.
- With `show` at 2, `msgNum` at "5" and no per-row entries, the current code shows "5" on row 2 and hides every other badge. The new code resolves `getMsgNum(2)` to "5" through the fallback and null for the other rows, so the output is identical.
- If the caller also calls `setMsgNum(0, "3")`, the new code resolves row 0 to "3" and row 2 to "5", so both badges appear. The current code has no way to express this.

If instead the caller calls `setMsgNum(2, "0")`, row 2's own entry wins and its badge is hidden, even though `msgNum` is "5".

Like the existing setters, the new ones do not call `notifyDataSetChanged()`. The class leaves refreshing to the caller everywhere, and I keep that convention rather than making only the new methods self-refreshing.

Entries are keyed by position, not by item. If a caller later passes a shorter or reordered `infos`, stale entries stay attached to positions. That is why `clearMsgNums()` exists, and it leaves the legacy `show`/`msgNum` pair alone so that callers using only the old API are not affected.

A test should pin down what `getMsgNum` resolves to:
- A fresh adapter returns null for every position.
- With `show` 2 and `msgNum` "5", only position 2 returns "5".
- A per-row entry is returned for its own position and overrides the fallback on the `show` row.
- `setMsgNum(pos, null)` restores the fallback.
- `clearMsgNums()` removes per-row entries but keeps the legacy result.

On the view side, a bind test should check that the badge is `GONE` for a "0" count and for null. It should also rebind the same recycled view at a different position and check that a previously visible badge gets hidden.

@@ -1,10 +1,12 @@
 /*
- * Builds icon-and-label rows from two parallel arrays, infos and images. One selected row, chosen
- * by show, can carry a message-count badge. The badge is hidden when the count is "0".
+ * Builds icon-and-label rows from two parallel arrays, infos and images. Any row can carry a
+ * message-count badge: counts set per position, plus the count for the row chosen by show.
+ * A badge is hidden when its count is "0" or when the row has no count.
  */
 package com.tellator.edu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
     Context context;
     /**
      * Defaults to "0", so the badge stays hidden until setMsgNum is called.
+     * Applies only to the row chosen by show.
      */
     String msgNum = "0";
+    /**
+     * Counts set per position. An entry here wins over msgNum for the same row.
+     */
+    SparseArray<String> msgNums = new SparseArray<>();
     int[] images;
     String[] infos;
     /**
-     * -1 matches no position, so no row shows a badge by default.
+     * -1 matches no position, so msgNum shows on no row by default.
      */
     int show = -1;
 
@@ -39,6 +46,37 @@
 
     public void setMsgNum(String msgNum) {
         this.msgNum = msgNum;
+    }
+
+    /**
+     * Sets the badge count for one row, independent of show. A null count removes the row's
+     * entry; "0" keeps the entry but hides the badge.
+     */
+    public void setMsgNum(int position, String msgNum) {
+        if (msgNum == null) {
+            msgNums.remove(position);
+        } else {
+            msgNums.put(position, msgNum);
+        }
+    }
+
+    /**
+     * Drops every per-row count. The count set through setMsgNum(String) and setShow stays.
+     */
+    public void clearMsgNums() {
+        msgNums.clear();
+    }
+
+    /**
+     * Returns the count shown for a row: its own entry if it has one, otherwise msgNum when the
+     * row is the one chosen by show, otherwise null.
+     */
+    public String getMsgNum(int position) {
+        String num = msgNums.get(position);
+        if (num != null) {
+            return num;
+        }
+        return show == position ? msgNum : null;
     }
 
     public void setInfos(String[] infos) {
@@ -85,22 +123,23 @@
         // ArrayIndexOutOfBoundsException.
         holder.mPicIv.setImageResource(images[position]);
         // Visibility is set on every path because a recycled row may still show a badge from
-        // another position. For example, with show 2 and msgNum "5", only row 2 shows "5".
-        if (show == position) {
-            if (msgNum.equals("0")) {
-                holder.mMsgTv.setVisibility(View.GONE);
-            } else {
-                holder.mMsgTv.setVisibility(View.VISIBLE);
-                holder.mMsgTv.setText(msgNum);
-            }
-        } else {
-            holder.mMsgTv.setVisibility(View.GONE);
-        }
+        // another position. For example, with show 2 and msgNum "5", only row 2 shows "5";
+        // adding setMsgNum(0, "3") also shows "3" on row 0.
+        bindMsgNum(holder.mMsgTv, getMsgNum(position));
 
         // The arrow is re-tinted on every bind, not only when the row is first inflated.
         Utils.setSVGColor(context, holder.mArrowIv, R.drawable.icon_arrow_right, R.color.third_txt_color);
 
         return view;
+    }
+
+    private void bindMsgNum(GradientView msgTv, String num) {
+        if (num == null || num.equals("0")) {
+            msgTv.setVisibility(View.GONE);
+        } else {
+            msgTv.setVisibility(View.VISIBLE);
+            msgTv.setText(num);
+        }
     }
 
     static class ViewHolder {
